A splitter is meant to keep its child ModularPowerIntent lined up under it on the floor, but that only happens on the first solve. Once the intent is bound, moving the splitter never moves the intent, so the power intent drifts away from the splitter it stands for. If the held intent is moved to another parent, the splitter keeps pointing at it. And if a solve runs before any ModularPowerIntent child exists, the splitter fails outright instead of waiting. The intent should follow the splitter's floor position on every solve and survive these cases.

Today validatePowerIntent does all of its work inside a single `if (myIntent == null)` block. On the first solve it takes the first ModularPowerIntent child from getMyIntent(), points its real entity at the splitter, gives it the splitter's base point with z set to 0, sets rotation to 0 and marks it modified. Every later solve finds myIntent already set and does nothing. The comment there says so plainly: binding happens once, and later solves skip it until destroyIntent() clears myIntent.

That clashes with the class's own description, which says its one job is to keep the child intent lined up with it on the floor. A splitter moved after its first solve keeps an intent parked at the old spot. Take a splitter first solved at (10, 20, 30). The intent lands at (10, 20, 0). If the splitter is then dragged to (15, 20, 0) and solved again, the present code leaves the intent at (10, 20, 0) for good, unless something outside happens to call destroyIntent().

There are two smaller gaps in the same method. First, it assumes getMyIntent() finds a child. When there is none, myIntent stays null and the first call on it, myIntent.setRealEntity, throws. Because validatePowerIntent runs before super.solve(), that also stops the superclass from finishing. Second, the cached intent is never checked again. If it is moved to another parent, the splitter keeps feeding selection and zone lookups to an intent that no longer belongs to it.

I want the method to work as a small state machine that runs on every solve. If the held intent is no longer one of our children, drop it. If nothing is held, bind the first ModularPowerIntent child. If there is still none, return quietly and let the next solve try again. Once an intent is held, compare the splitter's current floor point with the last point pushed to the intent, and push again only when they differ or the intent was just bound.

For the comparison I keep a private copy of the last point pushed, lastAlignedBase, and compare with Point3f.epsilonEquals against a small constant tolerance of 1e-4. Comparing with exact equality would fire on float noise from the transform code. The tolerance check keeps repeated solves of a still splitter from marking the intent modified every time. That matters because setModified(true) presumably makes the intent redo its own work, and the old code carried a comment saying that flag is set on purpose so the intent shows up in the new world view. I keep that behaviour for every real alignment.

I thought about comparing against the intent's own current base point instead of a remembered copy. That would also catch someone moving the intent by hand. But this class never reads the intent's position, and I would rather not build on an accessor it doesn't already use. The remembered point is enough for the stated job: the intent follows the splitter.

Building the floor point gets its own helper. It makes a fresh Point3f from the base point's x and y with z = 0, rather than zeroing z on whatever getBasePoint3f() returns. That accessor probably returns a copy, but the fresh point means we never write into the splitter's own position either way. Pushing to the intent also goes through one helper. It sets the base point, rotation 0 and the modified flag, and stores its own copy of the point in lastAlignedBase, so a later change to the intent's point cannot silently change our reference.

To check whether the held intent is still ours, I walk getChildren() and compare by identity. I deliberately do not compare against getMyIntent(), because that returns only the first ModularPowerIntent child. A splitter with two such children, holding the second, would then flip to the first on the next solve. Identity membership keeps whatever is held for as long as it is genuinely a child.

setRealEntity is called only when an intent is newly bound, as before. Moving the splitter does not change who the real entity is, so repeating that call each time would add nothing.

destroyIntent() must also forget lastAlignedBase. Otherwise a later rebind could compare against a stale point from the old intent. That would not give a wrong answer, since a fresh bind always aligns, but it keeps the state honest. The drop path inside validatePowerIntent clears it too.

Several comments become false and need mending. The myIntent field javadoc should say what the field holds and when it is null. The solve() javadoc should say the check also realigns. The setSelected comment, which says myIntent is null only before the first solve and after destroyIntent(), needs the new case where no child exists yet. The class javadoc gains a sentence that the intent follows the splitter whenever it moves.

Callers see two differences. An intent now moves with its splitter on later solves. A solve without a ModularPowerIntent child no longer throws and instead runs through to super.solve(). Nothing is renamed. getConnectionPoint and the other interface methods are untouched, so code that casts a real entity to BasicSplitter and asks for a connection point still gets null as today.

For the example above, the new code gives this. The first solve at (10, 20, 30) binds the intent and puts it at (10, 20, 0), the same as now. After the move to (15, 20, 0), the next solve sees the floor point (15, 20, 0) differ from (10, 20, 0) by 5 in x, well over the tolerance, and moves the intent there. A third solve with no move finds the points equal within tolerance and leaves the intent alone, without marking it modified again.

Tests should pin down several things. The first solve binds the first ModularPowerIntent child and places it at the splitter's x and y with z 0. Moving the splitter and solving again moves the intent. Solving twice without a move calls setModified only on the first. A solve with no intent child does not throw, and a child added later is bound on the following solve. An intent taken away from the splitter is let go and replaced by the remaining child, if any.

@@ -27,7 +27,8 @@
 /**
  * A splitter takes part in power intents as an intentinator but offers no real entity, connection
  * point, segment, cable solver or graph edge. Its one job is to keep its child ModularPowerIntent
- * lined up with it on the floor.
+ * lined up with it on the floor. The intent follows the splitter whenever the splitter moves, and
+ * is bound again if it stops being one of the splitter's children.
  */
 public class BasicSplitter extends BasicElectricalEntity implements PowerIntentinator{
 
@@ -40,7 +41,9 @@
 	}
 	
 	/**
-	 * this is got from interface
+	 * this is got from interface.  It holds the ModularPowerIntent child that is kept lined up
+	 * with this splitter, and is null until a solve finds such a child, after destroyIntent(),
+	 * or after the held intent stops being one of our children.
 	 */
 	public ModularPowerIntent					myIntent    			= null;
 	public Vector<Pair<String,BasicWireIntent>>	powerConnections		= new Vector<Pair<String,BasicWireIntent>>();
@@ -84,8 +87,8 @@
 	
 	/**
 	 * The option and child-type checks run only when the splitter is modified. The power intent
-	 * check runs on every solve, before super.solve(), so the intent is bound before the
-	 * superclass finishes.
+	 * check runs on every solve, before super.solve(), so the intent is bound and lined up
+	 * with the splitter's current floor position before the superclass finishes.
 	 */
 	@Override
 	public void solve() {
@@ -108,8 +111,9 @@
 
 	@Override
 	public void setSelected(boolean b) {
-		// myIntent is null until the first solve binds it and again after destroyIntent(), so the
-		// check is needed.
+		// myIntent is null until a solve finds and binds an intent child, after destroyIntent(),
+		// and after the held intent is dropped for no longer being our child, so the check is
+		// needed.
 		if(myIntent != null) 
 			myIntent.setSelected(b);
 		super.setSelected(b);
@@ -221,25 +225,79 @@
     /**
      * sets up the power intent to match it's position.  it's base point
      * needs to align up with this entity.
+     * <br><br>
+     * Runs on every solve. A held intent that is no longer one of our children is dropped.
+     * When nothing is held, the first ModularPowerIntent child is bound; if there is none yet,
+     * nothing happens and the next solve tries again. The intent is moved under the splitter
+     * when it has just been bound or when the splitter's floor position differs from the one
+     * last pushed to it.
      */
     private void validatePowerIntent(){
-			// Binding happens once. Later solves skip it until destroyIntent() clears myIntent. A
-			// ModularPowerIntent child must exist by then.
+			// an intent that was taken away from this splitter is let go so it can be bound again.
+			if (myIntent != null && !isChildIntent(myIntent)){
+				myIntent		= null;
+				lastAlignedBase	= null;
+			}
+			boolean justBound = false;
 			if (myIntent == null){
 				myIntent = getMyIntent();
-				Point3f thisBaseOff	= this.getBasePoint3f();
+				if (myIntent == null){
+					// no intent child yet, nothing to line up.
+					return;
+				}
 				BasicSplitter myReal	= this;
-				// Dropping z puts the intent at the splitter's x and y on the floor plane (z = 0),
-				// with no rotation.
-				thisBaseOff.z	= 0f;
 				myIntent.setRealEntity(myReal);
-				myIntent.setBasePoint(thisBaseOff);
-				myIntent.setRotation(0f);
-				// this is necessary, because the thing might NOT be modified...
-				// but it needs to show up in the new 'world view'
-				myIntent.setModified(true);
-			}
-	}
+				justBound = true;
+			}
+			Point3f thisBaseOff	= getFloorPoint();
+			if (justBound || lastAlignedBase == null
+					|| !lastAlignedBase.epsilonEquals(thisBaseOff, ALIGN_TOLERANCE)){
+				alignIntentTo(thisBaseOff);
+			}
+	}
+
+    /**
+     * the last floor point pushed to myIntent, kept as our own copy.
+     */
+    private Point3f						lastAlignedBase		= null;
+
+    /**
+     * how far the splitter may move, per axis, before the intent is moved after it.
+     */
+    private static final float			ALIGN_TOLERANCE		= 1e-4f;
+
+    /**
+     * Puts myIntent at the given floor point with no rotation and remembers the point.
+     */
+    private void alignIntentTo(Point3f floorPoint){
+		myIntent.setBasePoint(floorPoint);
+		myIntent.setRotation(0f);
+		// this is necessary, because the thing might NOT be modified...
+		// but it needs to show up in the new 'world view'
+		myIntent.setModified(true);
+		lastAlignedBase = new Point3f(floorPoint);
+    }
+
+    /**
+     * The splitter's x and y on the floor plane (z = 0), as a fresh point so the
+     * splitter's own base point is never touched.
+     */
+    private Point3f getFloorPoint(){
+		Point3f base = this.getBasePoint3f();
+		return new Point3f(base.x, base.y, 0f);
+    }
+
+    /**
+     * True when the given intent is, by identity, one of our children.
+     */
+    private boolean isChildIntent(ModularPowerIntent intent){
+		for(Iterator itr = getChildren(); itr.hasNext();) {
+			if(itr.next() == intent) {
+				return true;
+			}
+		}
+		return false;
+    }
     
     /**
      * this does the magic of 
@@ -323,6 +381,8 @@
 	public void destroyIntent() {
 		//null out the intent we were holding
 		myIntent = null;
+		//and forget where we last put it
+		lastAlignedBase = null;
 	}
 
 	@Override
